The BOM spreadsheet import reads each field from a fixed column: BOM number in the first column, then BOM type, item number, quantity, part number, part type and comments. A sheet whose columns are in any other order is not rejected. Its values simply land in the wrong fields, and most such rows still pass the checks. When the first row of a sheet carries the column titles that the import screen itself shows, the import should find each field by its title, in any order, with comments optional. Sheets without such a title row should import exactly as they do today.

Today getRowDataFromFile builds one BillItemVO per row from hard-coded positions. It reads the BOM number from column 0, the BOM type from 1, the item number from 2, the quantity from 3 through getNumberFromCell, the part number from 4 and the part type from 5. It reads comments from column 6 only when sheet.getColumns() is greater than 6. The class comment states the same layout. Nothing looks at what the sheet says its columns are, so the layout is a contract the user has to know and keep exactly.

The weakness shows when a sheet is laid out differently. Suppose a sheet has the part number title in its first column and the BOM number title in its fifth. The current code reads the part number into pk.billNumber and the BOM number into partNumber. Both are filled, so check finds nothing empty. The row reaches importTempBOM with its parent and child swapped. The same happens if the BOM type and part type columns trade places. check only tests emptiness and the sign of the quantity, so it cannot catch a field read from the wrong column unless that column happens to be empty or non-numeric.

The screen already has a natural vocabulary for its columns. getColumns titles every column with EngineeringUtil.getString on a fixed set of text keys. These are the titles the user sees in the import table, and probably in the template most people copy from. A title row written in those words is the most reliable sign of which column holds which field. So the rule I want is this. If row 0 of the sheet holds, in any order, the titles of all six required fields, each field is read from the column where its title stands. Comments are read from its titled column if there is one, and are otherwise left empty. If row 0 does not hold all six required titles, every field comes from the fixed columns 0 to 6 as now.

I considered two other approaches. One is to sniff the content, for example guessing that the numeric column is the quantity. That cannot tell BOM number from part number, which is exactly the swap that hurts. The other is to accept a partial title row and fill the gaps from the fixed positions. That mixes two layouts in one sheet and could read a field from a column that another field's title has claimed. Requiring every required title is stricter. It also makes the fallback unambiguous: a sheet either describes itself fully or is read the old way. Comments stay optional because the current code already treats a missing seventh column as empty comments.

To keep the titles, the check messages and the recognition in step, I will put the seven text keys in one array in sheet order, with named indices for each field. getColumns, check and the title lookup will all read from that array. getColumns will produce the same attributes as today: the same property names, the same keys and the same flags, with only the literal strings replaced by array entries. check will name the same keys in the same order, so its messages do not change. The benefit is that the field name in a "cannot be empty" message is always the exact text the user must write in the title row. ImportBOMFromTemporaryUI calls getColumns("data.") and the static check, and it will get identical results.

The lookup lives in two private methods. findTitledColumns walks the columns of row 0 for each field. It compares the trimmed cell text with the trimmed title, ignoring case, and takes the first match. It returns null as soon as a required field has no match, and -1 for comments when they are absent. locateColumns calls it and falls back to the identity mapping 0 to 6. It keeps the result together with the sheet it was computed for, so a sheet is inspected once and not once per row. getRowDataFromFile is an instance method called row after row on the same sheet, so a per-instance field compared by identity is enough. A new file gives a new Sheet, and the mapping is worked out again. check is static and never touches this state.

The comments rule has to keep today's exact behaviour in the fallback. The new condition reads the comments column only when its index is at least 0 and less than sheet.getColumns(). In the fallback that index is 6, so the condition is getColumns() greater than 6, the same test as now. For a titled sheet without a comments title the index is -1, and the comments are an empty string. Comments stay untrimmed as before. The other fields keep their trimming and upper-casing, only from a located column.

Take a sheet with no title row whose row 0 is already data, for example BOM number A1, type E, item 10, quantity 2, part P1, type E. Row 0 matches none of the titles, so findTitledColumns fails on the BOM number key and returns null, and the fixed positions apply. The item is built exactly as today: bill number "A1", quantity 2, part number "P1". A sheet whose titles carry the expected words in the old order gives the identity mapping as well. Every existing file therefore imports unchanged.

Now take a sheet whose row 0 has the six required titles in a shuffled order and no comments title, with part number in column 0 and BOM number in column 4. Today a data row with "P1" in column 0 and "A1" in column 4 yields bill number "P1" and part number "A1". With the title row recognised, it yields bill number "A1" and part number "P1", and empty comments.

What happens to row 0 itself depends on where the inherited reader starts. Probably the abstract base class starts reading below a title row, but that still has to be checked. If it does call getRowDataFromFile for row 0, the title row is turned into an item just as it is today, because nothing about the row loop changes here. The lookup only reads row 0 to learn the layout and does not decide which rows are imported.

There are some edge cases in the lookup. A data cell in row 0 that happens to equal one title cannot trigger title mode, because all six required titles must appear. If a title appears twice, the leftmost column wins, which is predictable. A title row that names a required field with a typo falls back entirely to fixed positions, and check then flags empty or mis-typed fields as it does today. It does not silently read half the sheet by title. EngineeringUtil.getString is trusted to return text, as getColumns already relies on.

Reading a required field from a column beyond the sheet's width is not new. The fixed positions already call getCell on columns 0 to 5 without a width test. A titled column is by construction less than getColumns(), so title mode cannot add such a read.

Beyond getRowDataFromFile, several other things have to change with it. The class comment that promises columns 0 to 6 must describe the title row and the fallback. The comments in getRowDataFromFile that mention column 3 and column 6 must drop the fixed numbers. The comment in getColumns should note that the titles double as the texts a title row is matched against. importData and checkFormat stay as they are.

A test should pin down four cases. A sheet without titles must produce the same items as now, including empty comments for a six-column sheet. A sheet with shuffled titles must map each field to its titled column, with comments empty when untitled. A title row missing one required title must fall back to fixed positions. Finally, getColumns with "" and "data." must return the same names and titles as before, and check must return the same messages for an empty BOM type and a zero quantity.

@@ -26,10 +26,33 @@
 import calralia.ElementAttribute;
 
 /**
- * BOM import from a spreadsheet, one BOM item a row: sheet columns 0 to 6 are the BOM number, BOM
- * type, item number, quantity, part number, part type and comments, as the columns below.
+ * BOM import from a spreadsheet, one BOM item a row. When the first row holds the column titles
+ * shown by this screen, each field is read from the column under its title, in any order, and the
+ * comments column may be left out. Otherwise sheet columns 0 to 6 are the BOM number, BOM type,
+ * item number, quantity, part number, part type and comments, as the columns below.
  */
 public class ImportBOMFromFileUI extends AbstractImportDataFromFileUI {
+
+    /**
+     * Text keys of the BOM item fields in sheet order: BOM number, BOM type, item number,
+     * quantity, part number, part type and comments. The same keys title the columns, name the
+     * fields in check messages and recognise a title row in the sheet.
+     */
+    private static final String[] FIELD_KEYS = { "BomHomePageLookupSearchPane.BomNumber",
+            "BomHomePageLookupSearchPane.BomType", "BomTreeTableModel.Column.Item", "BomTreeTableModel.Column.Qty",
+            "PartBasicInfo.PartNumber", "PartBasicInfo.PartType", "BomTreeTableModel.Column.Comments" };
+
+    private static final int BILL_NUMBER = 0;
+    private static final int BILL_TYPE = 1;
+    private static final int ITEM_NUMBER = 2;
+    private static final int QUANTITY = 3;
+    private static final int PART_NUMBER = 4;
+    private static final int PART_TYPE = 5;
+    private static final int COMMENTS = 6;
+
+    /** The sheet whose columns were last located, and the column found for each field in it. */
+    private Sheet locatedSheet;
+    private int[] fieldColumns;
 
     public ImportBOMFromFileUI() {
         setTitle(CompanySettingsUtil.getString("ImportBOMFromFileUI.Title"));
@@ -42,18 +65,18 @@
     static ArrayList<ElementAttribute> getColumns(String prefix) {
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
         // Each property name is "bb2." plus the prefix plus the bean path. Titles come from the
-        // engineering texts.
-        att.add(column(prefix + "pk.billNumber", "BomHomePageLookupSearchPane.BomNumber"));
-        att.add(column(prefix + "pk.billType", "BomHomePageLookupSearchPane.BomType"));
-        att.add(column(prefix + "pk.billItemNumber", "BomTreeTableModel.Column.Item"));
+        // engineering texts, the same texts a title row in the sheet is matched against.
+        att.add(column(prefix + "pk.billNumber", FIELD_KEYS[BILL_NUMBER]));
+        att.add(column(prefix + "pk.billType", FIELD_KEYS[BILL_TYPE]));
+        att.add(column(prefix + "pk.billItemNumber", FIELD_KEYS[ITEM_NUMBER]));
         // Quantity is the one column given the BigDecimal class and a NumberRenderer. Comments
         // take one extra flag that the other columns do not.
         att.add(HyperElementTable.createClientProperty("bb2." + prefix + "partQuantity",
-                EngineeringUtil.getString("BomTreeTableModel.Column.Qty"), true, BigDecimal.class, new NumberRenderer()));
-        att.add(column(prefix + "partNumber", "PartBasicInfo.PartNumber"));
-        att.add(column(prefix + "partType", "PartBasicInfo.PartType"));
+                EngineeringUtil.getString(FIELD_KEYS[QUANTITY]), true, BigDecimal.class, new NumberRenderer()));
+        att.add(column(prefix + "partNumber", FIELD_KEYS[PART_NUMBER]));
+        att.add(column(prefix + "partType", FIELD_KEYS[PART_TYPE]));
         att.add(HyperElementTable.createClientProperty("bb2." + prefix + "comments",
-                EngineeringUtil.getString("BomTreeTableModel.Column.Comments"), true, true));
+                EngineeringUtil.getString(FIELD_KEYS[COMMENTS]), true, true));
         return att;
     }
 
@@ -74,19 +97,64 @@
 
     @Override
     public Object getRowDataFromFile(Sheet sheet, int row) throws Exception {
+        // The columns are located once per sheet, from its title row when it has one.
+        int[] columns = locateColumns(sheet);
         BillItemVO item = new BillItemVO();
         // Numbers and types are kept in capitals, as the part import keeps them.
-        item.setPk(new BillItemPK(sheet.getCell(0, row).getContents().trim().toUpperCase(),
-                sheet.getCell(1, row).getContents().trim().toUpperCase(), sheet.getCell(2, row).getContents().trim()));
-        // The quantity is read from column 3 through the inherited number reader; check later
-        // rejects a null or non-positive result.
-        item.setPartQuantity(getNumberFromCell(sheet, 3, row));
-        item.setPartNumber(sheet.getCell(4, row).getContents().trim().toUpperCase());
-        item.setPartType(sheet.getCell(5, row).getContents().trim().toUpperCase());
-        // Comments are optional: a sheet with only six columns gives an empty string instead of
-        // reading column 6. Unlike the other fields, comments are not trimmed.
-        item.setComments(sheet.getColumns() > 6 ? sheet.getCell(6, row).getContents() : "");
+        item.setPk(new BillItemPK(sheet.getCell(columns[BILL_NUMBER], row).getContents().trim().toUpperCase(),
+                sheet.getCell(columns[BILL_TYPE], row).getContents().trim().toUpperCase(),
+                sheet.getCell(columns[ITEM_NUMBER], row).getContents().trim()));
+        // The quantity is read through the inherited number reader; check later rejects a null or
+        // non-positive result.
+        item.setPartQuantity(getNumberFromCell(sheet, columns[QUANTITY], row));
+        item.setPartNumber(sheet.getCell(columns[PART_NUMBER], row).getContents().trim().toUpperCase());
+        item.setPartType(sheet.getCell(columns[PART_TYPE], row).getContents().trim().toUpperCase());
+        // Comments are optional: without a comments column, or with fewer sheet columns than its
+        // position, the comments are an empty string. Unlike the other fields, comments are not
+        // trimmed.
+        int comments = columns[COMMENTS];
+        item.setComments(comments >= 0 && comments < sheet.getColumns() ? sheet.getCell(comments, row).getContents() : "");
         return item;
+    }
+
+    /**
+     * Finds the sheet column of each field. When the first row holds the titles of all required
+     * fields they are read from the titled columns, in any order; otherwise from columns 0 to 6.
+     */
+    private int[] locateColumns(Sheet sheet) {
+        if (sheet != locatedSheet) {
+            locatedSheet = sheet;
+            fieldColumns = findTitledColumns(sheet);
+            if (fieldColumns == null) {
+                fieldColumns = new int[FIELD_KEYS.length];
+                for (int i = 0; i < fieldColumns.length; i++) {
+                    fieldColumns[i] = i;
+                }
+            }
+        }
+        return fieldColumns;
+    }
+
+    /**
+     * Returns the column of each field as titled in the first row, comparing trimmed texts
+     * without regard to case and taking the leftmost match. Comments without a title get -1; any
+     * other field without a title makes the result null.
+     */
+    private static int[] findTitledColumns(Sheet sheet) {
+        int[] found = new int[FIELD_KEYS.length];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = -1;
+            String title = EngineeringUtil.getString(FIELD_KEYS[i]).trim();
+            for (int c = 0; c < sheet.getColumns() && found[i] < 0; c++) {
+                if (title.equalsIgnoreCase(sheet.getCell(c, 0).getContents().trim())) {
+                    found[i] = c;
+                }
+            }
+            if (found[i] < 0 && i != COMMENTS) {
+                return null;
+            }
+        }
+        return found;
     }
 
     /**
@@ -97,8 +165,8 @@
         // row missing both the BOM type and the part number gets the BOM type message.
         String[] values = { item.getPk().getBillNumber(), item.getPk().getBillType(), item.getPk().getBillItemNumber(),
                 item.getPartNumber(), item.getPartType() };
-        String[] keys = { "BomHomePageLookupSearchPane.BomNumber", "BomHomePageLookupSearchPane.BomType",
-                "BomTreeTableModel.Column.Item", "PartBasicInfo.PartNumber", "PartBasicInfo.PartType" };
+        String[] keys = { FIELD_KEYS[BILL_NUMBER], FIELD_KEYS[BILL_TYPE], FIELD_KEYS[ITEM_NUMBER],
+                FIELD_KEYS[PART_NUMBER], FIELD_KEYS[PART_TYPE] };
         for (int i = 0; i < values.length; i++) {
             if (values[i] == null || values[i].trim().length() == 0) {
                 return EngineeringUtil.getString(keys[i]) + " " + CompanySettingsUtil.getString("AbstractPageInputPane.cannotempty");
@@ -107,7 +175,7 @@
         // signum() <= 0 rejects zero and negative quantities, for example 0 and -1. Null is tested
         // first, so signum is never called on null.
         if (item.getPartQuantity() == null || item.getPartQuantity().signum() <= 0) {
-            return EngineeringUtil.getString("BomTreeTableModel.Column.Qty") + " "
+            return EngineeringUtil.getString(FIELD_KEYS[QUANTITY]) + " "
                     + CompanySettingsUtil.getString("ImportBOMFromFileUI.MustBePositive");
         }
         // A null return means the item passed every test.
